The welcome-flow tests only ever press the positive button of a dialog. The dialogs that follow a denied permission therefore have an untested second half. Nothing checks that declining the "ask again" dialog leaves the request alone, or that declining the "open settings" dialog opens nothing. A regression there could re-prompt the user or send them into system settings without being caught. I want the tests to decline these dialogs as well, for both notifications and phone state. They should check that the dialog closes, nothing new is requested or started, and the chain can be restarted from the welcome button.

The dialog helper in this test class can press only one button. It takes the latest dialog from ShadowDialog, casts it to either the framework or the AppCompat AlertDialog, calls getButton(-1) and clicks the result. The -1 is hard-wired, and the comment next to it explains that -1 means DialogInterface.BUTTON_POSITIVE in both classes. The class comment also describes the harness as having clickPositive press "the latest dialog's positive button". That is the only way the tests can interact with a dialog. So the negative buttons of the denial dialogs are never pressed anywhere in this class.

That matters because the permission chain shows two different dialogs after a denial. The answer helper's comment spells this out. When rationale is true, the denial is plain and the app may ask again. When rationale is false, the denial is permanent and the dialog leads to app settings. The positive side of each dialog is probably already pinned down elsewhere: one re-requests, the other opens the application details settings. The negative side is what a user picks when they do not want to be bothered. If that side silently re-requested or launched settings, nothing in the suite would notice.

The helper is the natural place to start. I don't want to copy the cast-and-click expression into a second method with -2 in place of -1, because the next person would then have two copies of the framework-versus-AppCompat choice to keep in sync. Instead the body becomes a click(int which) that does the same cast and calls getButton(which). clickPositive and clickNegative become one-line wrappers around it. Both still idle the main looper after the click, since that lives in click. With named constants available, I would rather pass DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE than keep a bare -1 with a comment explaining it. That needs android.content.DialogInterface imported, placed between ComponentName and Intent to keep the import block in order.

To show what calls map to: clickPositive() today runs getButton(-1).performClick() and then idles. Afterwards it runs click(DialogInterface.BUTTON_POSITIVE), which is getButton(-1).performClick() and then idles, so it is the same call. clickNegative() runs getButton(-2).performClick() and then idles. It is a new option, not a change to existing behaviour. Every existing caller of clickPositive keeps the same effect, and its signature stays static void with no arguments.

The comment that travels with the helper needs rewording. It no longer talks about -1 specifically. It now says that the latest dialog must be showing, that it may be either AlertDialog class, and that the DialogInterface button constants apply to both. The class-level summary also changes, so that it names clickPositive and clickNegative together instead of describing a single positive-button helper.

One edge case of the helper is worth stating. If a dialog has no negative button, getButton(-2) returns null and the click throws a NullPointerException. I'm fine with that in a test. A denial dialog that suddenly loses its "not now" option is exactly what should fail loudly. I don't add a guard, because a guard would turn that failure into a silent pass.

The new coverage goes into its own test method, declinedDialogs, placed after welcomeBranches and before consentBranches. I considered folding the negative clicks into welcomeBranches. That method probably already walks a long chain of answers that depend on each other, though, and the shared started-activity queue makes interleaving risky. The class comment warns that nextStarted and the helpers all consume the same queue in order. A fresh launch gives the negative path a clean queue and a clean last request to compare against.

The method first launches and checks the privacy box. Pressing the welcome button should request POST_NOTIFICATIONS. I keep that PermissionsRequest and answer with a plain denial (grant false, rationale true). Before declining, I grab the latest dialog and assert it is showing, so the test proves a dialog actually appeared and is not just clicking a stale one. After clickNegative, the dialog must no longer be showing. The last requested permission must be the same object as before, checked with assertSame. Also peekNextStartedActivity must be null. That null check is meaningful because answer drains the started-activity queue before delivering its result, so anything queued afterwards came from the click.

Next the chain restarts. Pressing the welcome button again must produce a new request, checked with assertNotSame against the first, and that request must again be for POST_NOTIFICATIONS, because the grant never happened. This time I answer with a permanent denial (grant false, rationale false). The answer helper's own comment says this gives a dialog leading to app settings. Declining it must close it, and peekNextStartedActivity must stay null, so no application details settings intent is started.

Phone state is the second step. Pressing the button once more and granting notifications should move the chain on to READ_PHONE_STATE, and I assert that on the request itself. A plain denial of phone state then shows the rationale dialog. Declining it must close it, leave the READ_PHONE_STATE request as the last one, and start nothing. I deliberately leave out the permanent-denial branch for phone state here. It probably starts its holder activity directly without any dialog, so there is no negative button to press.

At the end, I pause and resume the activity and check that the phone indicator is still not green. The indicators refresh on resume, and declining must not have granted anything behind the user's back. I stop there. I add nothing about the overlay indicator or the finish animation, because those belong to other purposes and other tests.

The new test pins down four things. Declining never issues a new permission request. Declining never starts an activity, in particular not the details settings. The dialog actually closes. The welcome button remains a working way back into the chain. All existing tests keep their assertions unchanged, since clickPositive behaves exactly as before and nothing is loosened.

@@ -3,7 +3,8 @@
  * overlay grant, finish animation, and the consent callbacks. Each step is driven by hand, and the
  * main looper is idled after every action so posted work has run before the asserts. launch starts
  * the manifest's launcher activity, answer plays the system's reply to the last permission
- * request, and clickPositive presses the latest dialog's positive button. nextStarted consumes
+ * request, and clickPositive and clickNegative press the latest dialog's positive or negative
+ * button. nextStarted consumes
  * Robolectric's queue of started activities, so helpers and tests share that queue and must read
  * it in order. reset clears static state before each test.
  */
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.Settings;
@@ -117,13 +119,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses one button of the latest dialog, which must be shown. It may be a framework or an
+     * AppCompat AlertDialog; the DialogInterface button constants hold in both. A dialog without
+     * the requested button makes the click throw, which fails the test.
+     */
+    static void click(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void clickPositive() {
-        // Needs a dialog to be shown; it may be a framework or an AppCompat AlertDialog, and -1 is
-        // DialogInterface.BUTTON_POSITIVE in both.
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(-1)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(-1)).performClick();
-        ShadowLooper.idleMainLooper();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void clickNegative() {
+        click(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -308,6 +321,59 @@
         shadowOf(app).checkActivities(true);
         links[0].onClick(text);
         assertEquals(a.getString(com.genius.common.R.string.no_browser_app_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Negative buttons of the denial dialogs: nothing is asked again or started, and the welcome button restarts the chain.
+    @Test
+    public void declinedDialogs() throws Exception {
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
+        WelcomeBottomFragment w = welcome(a);
+        w.privacyCheckBox.setChecked(true);
+
+        // Declining the dialog after a plain denial of notifications closes it and keeps the last
+        // request; answer drained the started queue, so anything queued now came from the click.
+        w.nowButton.performClick();
+        PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        assertEquals(POST_NOTIFICATIONS, first.requestedPermissions[0]);
+        answer(a, false, true);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        clickNegative();
+        assertFalse(rationale.isShowing());
+        assertSame(first, shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The welcome button starts over at notifications. Declining the dialog after a permanent
+        // denial closes it without opening this app's details settings.
+        w.nowButton.performClick();
+        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        assertEquals(POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        answer(a, false, false);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        clickNegative();
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // With notifications granted the chain reaches phone state; declining its dialog after a
+        // plain denial keeps that request as the last one and starts nothing.
+        w.nowButton.performClick();
+        answer(a, true, false);
+        first = shadowOf(a).getLastRequestedPermission();
+        assertEquals(READ_PHONE_STATE, first.requestedPermissions[0]);
+        answer(a, false, true);
+        rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        clickNegative();
+        assertFalse(rationale.isShowing());
+        assertSame(first, shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Declining grants nothing, so the phone indicator stays off after the refresh on resume.
+        c.pause();
+        c.resume();
+        assertFalse(green(w.phoneIndicator));
     }
 
     // Callback orders of the form (closed without consent: no grant) and not-required paths; form load failure; update failure with and without canRequestAds.
